The HTML texts for a ticker give only absolute figures. A change of -0.21 means little without the price it came from, the 52-week range does not say where the last price lies between its ends, and the volume text does not show whether the latest month is above or below the average. Please show these three comparisons as percentages beside the figures they belong to, so stocks with different prices and volumes can be compared at a glance. The present figures, signs and colours must stay, and the volume text must still read sensibly for a null ticker.

The three HTML methods print what the stock row holds and do very little arithmetic. getSummaryHtml shows the last price and the signed change, getAnalyticsHtml shows the two ends of the 52-week range and a market cap, and getAnalyticsDetailHtml shows an average and the busiest month. What is missing is any measure that compares one stock with another. A change of -0.21 is small on a ten dollar stock and large on a one dollar stock, and the reader has to work that out alone.

All the inputs for such measures are already in reach. The summary reads the price at index 2 and the change at index 3, the analytics text reads the range at indexes 4 and 5, and the detail text has the volumes in an array along with their sum. I therefore do not want new columns in the stock rows. A stored percentage would be a second copy of the same fact, and it could drift away from the price and change it is meant to describe.

For the summary, the base of the percentage matters. A daily change is normally quoted against the previous close, not against the last price. The row carries no previous close, but last price less change gives it. With a price of 9.87 and a change of -0.21 the base is 10.08 and the result is -2.08%. Dividing by 9.87 would give -2.13%, which is close enough to look right and still be wrong, so I state the base in a comment.

For that row the coloured part of the summary reads -0.21 today, and it will read -0.21 (-2.08%). For a row with price 6.12 and change +0.18 it goes from +0.18 to +0.18 (+3.03%). The percentage sits inside the same FONT element, so it takes the same colour as the change. The colour test on change < 0 stays exactly as it is, and for a positive previous close the two signs always agree.

The sign rule is written inline today: an empty prefix for negative values and a plus otherwise, followed by format. I now need it three times, for the change, its percentage and the volume comparison. Copying the conditional would be easy to get wrong in one place, so formatSigned takes it over. It hands a boxed Float to format, which is the type the summary passes already, so the text of the change itself does not move.

For the range I show the position of the last price between the low and the high, with the low as 0% and the high as 100%. A price of 9.87 in a range from 7.21 to 13.40 lies at 43%. I round this one to a whole number, because two decimals would suggest a precision that a rough position does not have. The text grows from $7.21 - $13.40 to $7.21 - $13.40 (now at 43%).

I considered clamping the position to the span from 0 to 100 and decided against it. A last price outside its own 52-week range means the row contradicts itself, and a figure such as 104% makes that apparent, while a clamped 100% would hide it. The comment says that the value is not limited, so nobody takes this for an oversight.

For the volume text the useful question is whether trading is picking up or fading, so I compare the latest month with the average of all charted months. The comparison has to use the unrounded average. With a sum of 8697 over six months the average is 1449.5, which prints as 1450K. A last month of 1447 is then -0.17% against 1449.5, whereas the rounded 1450 would give -0.21%. For this reason the average gets its own variable and only the printed copy is rounded.

The null ticker is the case that can really go wrong. The comment in getAnalyticsDetailHtml already promises a result for it, with 0K and the first month as busiest. A comparison with an average of zero would be zero divided by zero, and in float arithmetic that yields NaN, which would end up in the text. percentOf therefore returns 0 when the whole is zero, and the text shows +0.00%. The same rule covers a range whose low and high are equal.

Both helpers stay private. Nothing outside needs the bare numbers, and the public methods keep their names, parameters and return type. As far as I know the program, StockTreePanel passes the three strings straight into its HTML leaf nodes, so it compiles as before and simply receives longer text. StockTreeCellRenderer asks for the volumes of a null ticker to build its chart, and that call does not pass through any of the HTML methods.

The longer text is the one effect on callers worth watching. I add no further BR, so each text keeps its number of explicit lines, but the first line of the analytics text and the second line of the other two become wider. The summary probably goes into a node that wraps. Whether the other two nodes have room for the extra characters still has to be checked by opening the tree demo.

A test should pin the full strings, since the wording is the whole product here. One falling and one rising stock cover both signs and colours, with -0.21 (-2.08%) and +0.18 (+3.03%). The analytics text should contain (now at 43%) for the 7.21 to 13.40 range, and the detail text should show both 1450K and -0.17%, which proves that the unrounded average is used. Last, the detail text for null should contain 0K and +0.00% and must not contain NaN.

@@ -98,24 +98,30 @@
     }
 
     /**
-     * Returns the HTML summary of the ticker: company, last price and change.
+     * Returns the HTML summary of the ticker: company, last price and change, the change also as
+     * a percentage of the previous close.
      */
     public static String getSummaryHtml(String ticker) {
         // A null or unknown ticker throws IllegalArgumentException, because findStock matches
         // nothing.
         Object[] stock = findStock(ticker);
-        // The sign selects the colour: #CC0000 for negative and #007700 otherwise. A "+" is added
-        // for zero or positive values, while negative values keep the minus sign from format. For
-        // example, BORL shows -0.21 in red and ARTG shows +0.18 in green.
+        // The sign selects the colour: #CC0000 for negative and #007700 otherwise. The change and
+        // its percentage share that colour, and formatSigned gives both an explicit sign.
         float change = ((Float) stock[3]).floatValue();
+        // The row holds no previous close, so it is derived as last price less change. A price of
+        // 9.87 after a change of -0.21 gives 10.08, and the text shows -0.21 (-2.08%) in red. A
+        // price of 6.12 after +0.18 gives 5.94 and shows +0.18 (+3.03%) in green.
+        float previousClose = ((Float) stock[2]).floatValue() - change;
         return "<HTML><B>" + stock[1] + "</B> (" + ticker + ")<BR>"
             + "Last: $" + format(stock[2]) + " &nbsp; Change: "
             + "<FONT color='" + (change < 0 ? "#CC0000" : "#007700") + "'>"
-            + (change < 0 ? "" : "+") + format(stock[3]) + "</FONT></HTML>";
-    }
-
-    /**
-     * Returns the HTML of the ticker's price range and valuation.
+            + formatSigned(change) + " (" + formatSigned(percentOf(change, previousClose))
+            + "%)</FONT></HTML>";
+    }
+
+    /**
+     * Returns the HTML of the ticker's price range and valuation. The range is followed by the
+     * position of the last price in it, where 0% is the low and 100% the high.
      */
     public static String getAnalyticsHtml(String ticker) {
         Object[] stock = findStock(ticker);
@@ -124,17 +130,24 @@
         // BORL, 9.87 x 81 = 799.47 rounds to 799. P/E is printed as the stored text, "n/a"
         // included.
         int shares = ((Integer) stock[7]).intValue();
+        // A price of 9.87 between 7.21 and 13.40 is 2.66 of 6.19 above the low, so it lies at 43%.
+        // The position is not limited to 0-100: a price outside its own range should show as such.
+        float low = ((Float) stock[4]).floatValue();
+        float high = ((Float) stock[5]).floatValue();
+        int position = Math.round(percentOf(price - low, high - low));
         return "<HTML>52-week range: $" + format(stock[4]) + " - $" + format(stock[5])
+            + " (now at " + position + "%)"
             + "<BR>P/E: " + stock[6] + " &nbsp; Market cap: $"
             + Math.round(price * shares) + " million</HTML>";
     }
 
     /**
-     * Returns the HTML of the ticker's volume figures over the months charted.
+     * Returns the HTML of the ticker's volume figures over the months charted: the average, the
+     * busiest month, and how far the latest month lies above or below the average.
      */
     public static String getAnalyticsDetailHtml(String ticker) {
-        // For a null ticker all volumes are zero, so the result reads 0K and names the first month
-        // as busiest.
+        // For a null ticker all volumes are zero, so the result reads 0K, names the first month
+        // as busiest and puts the latest month at +0.00%.
         int[] volumes = getVolumes(ticker);
         int sum = 0, max = 0;
         for (int i = 0; i < volumes.length; i++) {
@@ -144,11 +157,17 @@
             if (volumes[i] > volumes[max])
                 max = i;
         }
-        // Dividing by a float and then rounding gives the nearest whole value instead of
-        // truncating. For BORL, 8697/6 = 1449.5 rounds to 1450K.
-        return "<HTML>Average daily volume " + BAR_LABELS[0] + "-" + BAR_LABELS[BAR_LABELS.length - 1]
-            + ": " + Math.round(sum / (float) volumes.length) + "K shares<BR>"
-            + "Busiest month: " + BAR_LABELS[max] + " (" + volumes[max] + "K)</HTML>";
+        // Dividing by a float keeps the fraction, and only the printed average is rounded to the
+        // nearest whole value: 8697/6 = 1449.5 prints as 1450K.
+        float average = sum / (float) volumes.length;
+        // The latest month is compared with the unrounded average, so 1447 against 1449.5 gives
+        // -0.17%.
+        int last = BAR_LABELS.length - 1;
+        float lastPercent = percentOf(volumes[last] - average, average);
+        return "<HTML>Average daily volume " + BAR_LABELS[0] + "-" + BAR_LABELS[last]
+            + ": " + Math.round(average) + "K shares<BR>"
+            + "Busiest month: " + BAR_LABELS[max] + " (" + volumes[max] + "K) &nbsp; "
+            + BAR_LABELS[last] + ": " + formatSigned(lastPercent) + "% vs average</HTML>";
     }
 
     /**
@@ -159,6 +178,26 @@
             if (STOCKS[i][0].equals(ticker))
                 return STOCKS[i];
         throw new IllegalArgumentException("Unknown ticker: " + ticker);
+    }
+
+    /**
+     * Returns part as a percentage of whole. A whole of zero gives 0 instead of NaN or infinity:
+     * the average volume of a null ticker is zero, and so is the width of a price range whose low
+     * and high are equal.
+     */
+    private static float percentOf(float part, float whole) {
+        if (whole == 0)
+            return 0;
+        return 100 * part / whole;
+    }
+
+    /**
+     * Formats the value with two decimals and an explicit sign.
+     */
+    private static String formatSigned(float value) {
+        // A "+" is added for zero or positive values, while negative values keep the minus sign
+        // from format. So 0.18f becomes "+0.18" and -0.21f becomes "-0.21".
+        return (value < 0 ? "" : "+") + format(new Float(value));
     }
 
     private static String format(Object value) {
